The unlimited plan list forgets which plans have their "More info" details open. Every time a row is bound it collapses again, but the button label is not reset, so a row can show "Less info" over closed details. Open rows close when scrolled away and back, and there is no way to keep them open when the screen is recreated. Each plan's expanded state should be remembered and restored, with its label kept in step. Hosts should also be able to choose a mode that allows only one plan's details open at a time.

Today onBindViewHolder always calls holder.expandableLayout.collapse() and never touches the label on holder.moreInfo. The only code that sets the label is the more-info click listener. It sets R.string.less_info when it expands and R.string.more_info when it collapses. The expanded state therefore lives only in the view, not in anything the adapter owns.

This breaks in two ways. First, any rebind of a row closes its details. That includes scrolling a row off screen and back, and a holder being reused for another row. The user's choice is lost. Second, a rebind collapses the layout but leaves the label as it was. Take a long list where the user opens the details of row 1: the label now says "Less info". If that holder is bound again, to row 1 or to any other row, the details are closed and the button still says "Less info". The next tap takes the layout.isExpanded() branch for a collapsed layout, so it expands and sets the label it already shows. The two only come back in step after that tap.

The cause is that the adapter keeps no per-row state. The only related field, visibility, is one boolean for the whole adapter. The listener sets it false on expand and true on collapse, so it cannot say which row is open. I leave visibility and its assignments as they are, because its constructor comment describes exactly that behaviour. I add a separate Set<Integer> called expandedRows that holds the row positions whose details are open. Bind reads this set and makes both the layout and the label match it. If the row is in the set, bind calls expand() and sets less_info. Otherwise it calls collapse() and sets more_info. Binding then fixes the label as well as the open or closed state.

I key the set by row position, the position passed to onBindViewHolder, and not by the plan's service ID. getServiceID() is only ever concatenated with an empty string, so I do not want to build equality on a type I would have to assume. The adapter also never changes its list. It receives it in the constructor, and the hosts probably create a fresh adapter whenever the plans change. Row positions are therefore stable for the adapter's lifetime. They are also what the rest of the code already works in, since the row maps to list index position + 1.

The click listener uses the position captured at bind time, not holder.getAdapterPosition(). The existing buy listener already captures position the same way. Each bind also replaces the more-info listener, so the captured value always matches the row the holder shows. There is a second reason. BuyUnlimitedTabAdapter builds holders through rows.createViewHolder(container, 0), so those holders are probably bound without a RecyclerView owning them. In that case getAdapterPosition() would probably return NO_POSITION and the toggle would do nothing there.

The toggle now decides from the set, using expandedRows.contains(position), instead of from holder.expandableLayout.isExpanded(). Bind has just made the layout match the set, so both checks give the same answer in normal use. The set is the record that outlives the view, though, so it should be the one that decides. Expanding adds the row to the set and collapsing removes it. The existing expand or collapse calls, label changes and visibility assignments stay in each branch.

The option is a single-expansion mode, where opening one plan closes any other open plan. The lists are short plan comparisons, and some hosts may prefer an accordion. The default stays off, so the three-argument constructor the activities and the tab adapter use keeps today's behaviour apart from the new memory. A four-argument constructor delegates to the existing one and sets the flag. setSingleExpansion and isSingleExpansion let a host change or read it later. When the mode is on and the user opens a row, a private helper, collapseAllExcept, first removes every other row from the set and calls notifyItemChanged for each. The rebind then collapses those rows through the same restore code in onBindViewHolder, and their labels are reset there too. I copy the set into an array before removing from it, so I never change the set while iterating over it.

Turning the mode on while several rows are already open needs a rule. setSingleExpansion(true) keeps the lowest open row and collapses the rest through the same helper. That is deterministic and keeps the row nearest the top open, which is probably what the user is looking at.

To keep the state across recreation, getExpandedRows returns the open rows as a sorted int array, which a host can put into its saved instance state. setExpandedRows replaces the set from such an array and calls notifyDataSetChanged. It ignores positions that are negative or not below getItemCount(). In single mode it keeps only the first valid one. Take a list of four plans, which gives three rows. Passing {2, 0, 5} keeps rows 2 and 0 and drops 5. With single expansion on, only row 2 is kept. A null array just clears the set. getItemCount() returns size - 1, which is -1 for an empty list, so the bound check accepts nothing there, and that is correct.

One edge case concerns holders that no RecyclerView owns, as in the tab adapter. notifyItemChanged probably reaches no observer there, so in single mode the other pages' views stay visibly open until they are bound again. The set is still correct, so the next bind of those rows shows them collapsed. I note this in the helper's comment and do not work around it from inside this adapter. Another small point: a row restored as expanded calls expand() during bind, just as collapse() is already called there today. This adds no new kind of call on the layout.

The change also touches the class header comment and the import block. The header gains a sentence saying that per-row expanded state is kept and that single expansion exists. The imports gain Arrays, HashSet and Set. Nothing a caller passes or receives today changes meaning. The buy and row click paths, the intent extras, the saveMoneyUnlimited call and getItemCount are all left as they are.

A test should check a few things. Binding a row that is not in the set gives a collapsed layout with the more_info label, even when the holder previously showed less_info. Tapping more-info on row 1 and then binding row 1 again gives expanded with less_info. In single mode, opening row 0 and then row 2 leaves only {2} in getExpandedRows and notifies row 0. setExpandedRows with out-of-range values drops them, and in single mode keeps one entry. Calling setSingleExpansion(true) with rows 1 and 2 open leaves {1}.

@@ -5,6 +5,9 @@
  * listener checks login and verification, then passes the plan's fields and the vehicle ID to the
  * detail screen as intent extras. It also saves the discount, tax and total through SaveData. Row
  * positions are offset by one against the list, in both onBindViewHolder and getItemCount.
+ * The expanded state of each row's more-info details is kept by row position, so it survives
+ * scrolling and recycling and can be saved and restored by the host; optionally only one row may
+ * be expanded at a time.
  */
 package carwash.sd.com.washifywash.adapter;
 
@@ -36,7 +39,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WashBookUnlimitedAdapter extends RecyclerView.Adapter<WashBookUnlimitedAdapter.ViewHolder> {
 
@@ -50,6 +56,15 @@
      * Passed unchanged to the detail screen as the "vehicle" extra.
      */
     private String vehicleId;
+    /**
+     * Row positions whose more-info details are currently expanded. Kept here rather than in the
+     * holders so the state survives scrolling and view recycling.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
+    /**
+     * When true, expanding one plan's details collapses any other expanded plan.
+     */
+    private boolean singleExpansion;
 
     public WashBookUnlimitedAdapter(Context context, List<UnlimitedService> unlimitedServices, String vehicleId) {
         // Starts false here; the more-info toggle then sets it false on expand and true on
@@ -58,6 +73,34 @@
         this.unlimitedServices = unlimitedServices;
         this.mContext = context;
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether expanding one
+     * plan's details collapses any other expanded plan.
+     */
+    public WashBookUnlimitedAdapter(Context context, List<UnlimitedService> unlimitedServices, String vehicleId,
+                                    boolean singleExpansion) {
+        this(context, unlimitedServices, vehicleId);
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Turning single expansion on while several rows are open keeps only the lowest row open.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && expandedRows.size() > 1) {
+            int lowest = Integer.MAX_VALUE;
+            for (Integer row : expandedRows) {
+                lowest = Math.min(lowest, row);
+            }
+            collapseAllExcept(lowest);
+        }
     }
 
 
@@ -168,16 +211,30 @@
         holder.wash_description.setText("$" + item.getPrice());
         holder.otherInfo.setText(item.getServiceDescription());
         holder.buy.setText(R.string.buy_now);
-        holder.expandableLayout.collapse();
+        // Restores this row's recorded state, so a holder bound again does not keep a stale
+        // "less info" label, and a row scrolled back into view stays open.
+        if (expandedRows.contains(position)) {
+            holder.expandableLayout.expand();
+            holder.moreInfo.setText(R.string.less_info);
+        } else {
+            holder.expandableLayout.collapse();
+            holder.moreInfo.setText(R.string.more_info);
+        }
 
         // Replaces the holder's constructor listener, so more-info taps expand or collapse the
-        // details instead of opening the plan.
+        // details instead of opening the plan. Each tap records the row's new state in
+        // expandedRows; in single expansion mode, opening a row first collapses the others.
         holder.moreInfo.setOnClickListener(v -> {
-            if (!holder.expandableLayout.isExpanded()) {
+            if (!expandedRows.contains(position)) {
+                if (singleExpansion) {
+                    collapseAllExcept(position);
+                }
+                expandedRows.add(position);
                 holder.expandableLayout.expand();
                 holder.moreInfo.setText(R.string.less_info);
                 visibility = false;
             } else {
+                expandedRows.remove(position);
                 holder.expandableLayout.collapse();
                 holder.moreInfo.setText(R.string.more_info);
                 visibility = true;
@@ -187,12 +244,61 @@
         holder.bannerImage.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Forgets every expanded row except the given one and asks those rows to rebind, which
+     * collapses them through onBindViewHolder. Rows not currently shown simply bind collapsed
+     * later; holders not attached to a RecyclerView only change on their next bind.
+     */
+    private void collapseAllExcept(int row) {
+        Integer[] open = expandedRows.toArray(new Integer[0]);
+        for (Integer other : open) {
+            if (other != row) {
+                expandedRows.remove(other);
+                notifyItemChanged(other);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
         // One less than the list size, matching the +1 index offset used in binding. A null list
         // gives zero rows.
         return unlimitedServices != null ? unlimitedServices.size() - 1 : 0;
+    }
+
+    /**
+     * Returns the expanded row positions in ascending order, for example to keep them in the
+     * host's saved instance state.
+     */
+    public int[] getExpandedRows() {
+        int[] rows = new int[expandedRows.size()];
+        int i = 0;
+        for (Integer row : expandedRows) {
+            rows[i++] = row;
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Replaces the expanded rows, typically with the result of getExpandedRows after the host is
+     * recreated. Positions outside the current rows are ignored, and in single expansion mode only
+     * the first valid position is kept.
+     */
+    public void setExpandedRows(int[] rows) {
+        expandedRows.clear();
+        if (rows != null) {
+            for (int row : rows) {
+                if (row >= 0 && row < getItemCount()) {
+                    expandedRows.add(row);
+                    if (singleExpansion) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
